The cart payment summary carries a count of all items and a count without gifts, but anyone who wants the number of gifts must subtract the two and handle mismatched counts alone. Let the summary itself say how many gifts there are, never negative, and whether there are any.

The payment summary keeps its counts as plain public ints: numSumAll from tag 10 and numSumAllNoGift from tag 11. Each is decoded on its own, and the decoder states that it neither calculates with them nor checks them against each other. The gift count is therefore only implicit. Checkout data holds this object in its public payment field, so a screen that wants a gift line would have to reach through that field and do the subtraction itself. I read the names as meaning that the second count is the first with gifts left out, which is probably what the server intends.

The subtraction is trivial, but a naive one can go wrong. Both fields are primitives, so a tag absent from the message leaves its count at 0. With numSumAll at 5 and numSumAllNoGift at 3, a caller computes 2 by hand today, and getNumGift() will return 2 with hasGift() true. If only tag 11 arrives, with value 3, the hand-written difference is -3. The new method returns 0 and hasGift() is false, so no negative number reaches a label.

I prefer deriving the value on demand to storing it in another field during decoding. The count fields are public and mutable, and they also carry Gson names, so an object may be filled without passing through decode at all. A stored result could go stale or never be set, while a method always follows the current counts. Correcting the raw counts in the decoder is also wrong, because anyone reading them should keep getting what the server sent.

One case stays ambiguous: if numSumAll is 3 and numSumAllNoGift is 0, the answer is 3 gifts, whether the zero was sent or merely defaulted. An int cannot tell these apart, and a cart holding only gifts is a legitimate reading. Tests should pin the ordinary difference, equal counts giving 0 and false, the missing tag 10 case, and that the raw counts are untouched afterwards. The comment beside the count cases should also point to where the comparison now happens.

@@ -36,6 +36,20 @@
     @SerializedName("numSumAllNoGift")
     public int numSumAllNoGift;
 
+    /**
+     * Number of gifts in the cart: the items that numSumAll counts and numSumAllNoGift leaves out.
+     * A count missing from the message stays 0, so the difference is held at zero or above in case
+     * the two counts do not agree.
+     */
+    public int getNumGift() {
+        return Math.max(0, numSumAll - numSumAllNoGift);
+    }
+
+    /** Whether the cart holds at least one gift, by the same rule as getNumGift(). */
+    public boolean hasGift() {
+        return getNumGift() > 0;
+    }
+
     public static CartPaymentData decode(byte[] bytes) throws java.io.IOException {
         Buffer buffer = new Buffer().write(bytes);
         return CartPaymentData.decode(new ProtoReader(buffer));
@@ -58,7 +72,8 @@
                 case 7: obj.total = ProtoAdapter.FLOAT.decode($reader).floatValue(); break;
                 case 8: obj.totalFmt = ProtoAdapter.STRING.decode($reader); break;
                 // The three counts are separate INT32 fields; the decoder does no arithmetic or
-                // cross-check among numSum, numSumAll and numSumAllNoGift.
+                // cross-check among numSum, numSumAll and numSumAllNoGift. They are kept as sent;
+                // getNumGift() compares the last two and copes with a mismatch.
                 case 9: obj.numSum = ProtoAdapter.INT32.decode($reader).intValue(); break;
                 case 10: obj.numSumAll = ProtoAdapter.INT32.decode($reader).intValue(); break;
                 case 11: obj.numSumAllNoGift = ProtoAdapter.INT32.decode($reader).intValue(); break;
